When two entries in the app list have the same label, their rows carry the same text and the same content description. A user then has only the icon to go by, and a screen reader user has nothing at all. This matters because picking the wrong row selects the wrong app.

Entries that share a label should also show their package name in parentheses, or their activity name when the package is the same too. The content description should follow the visible text. Entries with a unique label must look and read as they do now, and row order must not change.

Each row takes its text from a single `loadLabel` call on the entry at `position`, and that string goes into both `checkedTextView.text` and the content description. Nothing in `getView` looks at the other entries, so it cannot know that the label is ambiguous. Labels are chosen by app authors and are not unique. One package can also declare several activities that inherit the same application label, so collisions are a normal case for a list of `ResolveInfo` objects.

Take two entries labelled "Camera", one from `com.example.camera` and one from `com.example.lens`. Today both rows read "Camera" and both are described as "Camera checked_text_view". With the new lines they read "Camera (com.example.camera)" and "Camera (com.example.lens)", and each description starts with the same longer text. A third entry labelled "Notes" that nothing else shares still reads "Notes", with the description "Notes checked_text_view".

The package name alone is not always enough. If `com.example.tools` contributes `com.example.tools.ViewActivity` and `com.example.tools.EditActivity`, both labelled "Tools", adding the package would give two identical rows again. I therefore count label and package pairs as well as labels, and use the activity's `name` when the pair repeats. The rows then read "Tools (com.example.tools.ViewActivity)" and "Tools (com.example.tools.EditActivity)". If a third "Tools" comes from another package, it needs only its package name, because its own pair is unique. An entry without `activityInfo` keeps its plain label, since there is no activity to take a name from.

I considered adding the package name to every row, which would need no comparison between entries. That would clutter the common case, where the label already identifies the app, and it would change text that nobody needs changed. Comparing labels inside `getView` would avoid new state, but each bind would then load the label of every entry. Building all row texts once and indexing them by position keeps the bind itself cheap. The cost is that the first bind loads every label rather than just its own. For a list of installed apps that is probably acceptable, and later binds no longer load a label.

The stored texts must not outlive the entries they describe. `ArrayAdapter` is mutable, and an added or removed entry can shift positions as well as create or resolve a collision. `notifyDataSetChanged` is the point where the list view is told to bind again, so I clear `rowLabels` there before calling the superclass. The next `getView` then rebuilds the texts from the current entries. A caller that turns automatic notification off still has to notify by hand, which the list view requires anyway.

`AppPickerDialog` passes its `apps` list together with a `checkedItem`, so the selection probably depends on positions. The new code only reads entries by index and produces one text per entry in the same order, so it neither sorts nor drops anything. The constructor stays the same too. I rename the local from `appLabel` to `rowLabel`, because its value is no longer always the app's own label. The longer text may wrap or be cut off, depending on the row layout, and that still has to be checked on a narrow screen.

A test should pin down four cases: a unique label stays untouched, a shared label across two packages shows both package names, a shared label within one package shows both activity names, and the content description matches the visible text in each case. One more test should start with a single "Camera" entry, bind it, add a second "Camera" from another package and bind again. The first row must then change from "Camera" to the text with its package name, which shows that the stored texts are rebuilt after a change.

@@ -2,7 +2,8 @@
  * Shows a list of `ResolveInfo` entries as checkable rows, each with the app's label and icon
  * loaded through the package manager. `getView` reuses the `ViewHolder` kept in a recycled view's
  * tag, inflating a fresh row only when no usable holder is there. It then fills the holder's
- * `CheckedTextView`.
+ * `CheckedTextView`. Entries that share a label also show their package or activity name, so that
+ * the user can tell them apart.
  */
 package app.buttons
 
@@ -29,6 +30,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(getContext())
 
+    // Row texts by position, or null when they must be built from the current entries
+    private var rowLabels: List<String>? = null
+
+    override fun notifyDataSetChanged() {
+        // A changed entry can shift positions and make other labels ambiguous or unique
+        rowLabels = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val tag = convertView?.tag
@@ -42,17 +52,17 @@
                 rowView.findViewById<CheckedTextView>(R.id.checked_text_view_row)
             rowView.tag = viewHolder
         }
-        val appLabel: String = getItem(position)?.loadLabel(mContext.packageManager).toString()
+        val rowLabel: String = (rowLabels ?: buildRowLabels().also { rowLabels = it })[position]
         val appIcon: Drawable? = getItem(position)?.loadIcon(mContext.packageManager)
         // `setCompoundDrawables` uses the drawable's current bounds, so the 80 by 80 pixel box
         // must be set first or the icon is not sized.
         appIcon?.setBounds(0, 0, 80, 80)
         val checkedTextView = viewHolder.checkedTextView
         if (checkedTextView != null) {
-            checkedTextView.text = appLabel
+            checkedTextView.text = rowLabel
             checkedTextView.setTextColor(checkedTextView.context
                 .getColor(R.color.textPrimary))
-            checkedTextView.contentDescription = "$appLabel checked_text_view"
+            checkedTextView.contentDescription = "$rowLabel checked_text_view"
             checkedTextView.setCompoundDrawables(appIcon, null, null, null)
             checkedTextView.setCompoundDrawablePadding(5)
             return checkedTextView
@@ -60,4 +70,28 @@
         // Reached only when the inflated row had no view with that id.
         return View(mContext)
     }
+
+    /**
+     * Builds the text of every row, in entry order. A label used by one entry stands alone. A
+     * shared label is followed by the package name, or by the activity name when entries of the
+     * same package share it.
+     */
+    private fun buildRowLabels(): List<String> {
+        val entries = List(count) { getItem(it) }
+        val labels = entries.map { it?.loadLabel(mContext.packageManager).toString() }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val labelInPackageCounts = entries.indices
+            .groupingBy { labels[it] to entries[it]?.activityInfo?.packageName }
+            .eachCount()
+        return entries.mapIndexed { index, entry ->
+            val label = labels[index]
+            val activity = entry?.activityInfo
+            when {
+                activity == null || labelCounts[label] == 1 -> label
+                labelInPackageCounts[label to activity.packageName] == 1 ->
+                    "$label (${activity.packageName})"
+                else -> "$label (${activity.name})"
+            }
+        }
+    }
 }
